The related-brand list query only replaces negative paging values. A pageNo or pageSize of 0 passes straight into the page object handed to the brand mapper. A zero page size asks for a page that can hold no rows, and a zero page number points before the first page, so the caller gets an empty or unpredictable result instead of the first page. There is also no upper limit on the page size, so one request can pull the whole related-brand list at once. Zero should be treated like a negative value, and oversized page sizes should be capped.

Right now the method only checks `0 > reqBo.getPageNo()` and `0 > reqBo.getPageSize()`. The comment above those checks already says so: -2 becomes 1 and -5 becomes 10, but 0 passes through unchanged because `0 > 0` is false. Whatever survives those checks goes straight into `new Page<>(reqBo.getPageNo(), reqBo.getPageSize())` and from there into `getRelBrandList`. The page object is the only paging information the mapper gets, and the response later reads its page number and totals back from that same object.

A zero in either field is not a meaningful request. With pageNo 0 the offset the paging layer works out is probably negative or collapses onto the first page, depending on how it computes it. With pageSize 0 the page can hold no rows. The total-pages figure is probably computed by dividing by the page size, so it may also come out wrong or fail. Either way the caller sent the same kind of "not set" value a negative number stands for, and should get the same defaults. Treating 0 as unset matches the intent of the existing checks, and the comment shows it was only left out because of the strict comparison.

The other gap is the upper end. Nothing limits pageSize, so a request with pageSize 5000 or `Integer.MAX_VALUE` reads every related brand name in one go and copies them all into `relBrandNameList`. This endpoint returns a page of names for display, so capping the size is the right bound. Rejecting the request with the "8888" code would break callers that send a large size on purpose to get "everything". With a cap they still get a valid first page and can page on using `recordsTotal` and `total`.

I considered rejecting zero and oversized values with "8888". But the existing comment says a missing request or mall brand ID is the only case answered with "8888", and the code silently repairs negative values rather than refusing them. Repairing zero the same way and clamping the upper end keeps one consistent style. It also keeps the response codes callers already depend on.

The defaults 1 and 10 currently appear as bare literals. With a third bound being added, I'll pull all three into named constants next to the mapper field: DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, the last set to 100. That way the limits sit in one place and the normalising block reads as the rule it enforces. The checks become `0 >=` for both fields, followed by a separate `MAX_PAGE_SIZE <` check on pageSize. The order matters a little. Defaulting runs first, so a zero size becomes 10 and then passes the cap check untouched. The getters may be boxed, and that does not change: the comparisons unbox exactly as the current ones do.

Two examples. A request with pageNo 0 and pageSize 0 today builds a Page of (0, 0) and echoes pageNo 0 back. After the change it builds Page (1, 10), returns up to ten names and reports pageNo 1. A request with pageNo 3 and pageSize 5000 today asks the mapper for 5000 rows starting at page 3. After the change it asks for page 3 of 100 rows, and `total` reflects pages of 100. A request with pageNo 2 and pageSize 20 behaves exactly as before.

Some comments have to follow the behaviour. The header description says the Page carries the requested page number and size, which is no longer strictly true, so it should mention the defaulting and the cap. The comment on the checks must drop the claim that 0 passes through and give the new examples. The comment before the response fields should note that the echoed pageNo is the normalised value, since a caller sending 0 now reads back 1.

A test should pin down several cases. Zero and negative values for each field map to 1 and 10. A size exactly at 100 is kept, 101 becomes 100, and a very large value is capped. The mapper receives the normalised Page, the response pageNo matches it, and the "8888" path for a missing mall brand ID is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of commodity brand names linked to a given mall brand, read through
- * getRelBrandList with a Page object that carries the requested page number and size.
+ * getRelBrandList with a Page object that carries the requested page number and size after
+ * non-positive values are replaced by defaults and an oversized page size is capped.
  */
 package com.zenronix.se.app.ability.impl;
 
@@ -28,6 +29,13 @@
 @RequestMapping("search-engine-group/1.0.0/com.zenronix.se.app.ability.SeMallRelBrandDetaillListAbilityService")
 public class UccMallRelBrandDetaillListAbilityServiceImpl implements SeMallRelBrandDetaillListAbilityService {
 
+    /** Page number used when the request gives zero or a negative value. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Page size used when the request gives zero or a negative value. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size read in one call; larger requests are capped to it. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private UccBrandExtMapper uccBrandExtMapper;
     @PostMapping("qryRelBrandInfo")
@@ -42,13 +50,18 @@
             rspBo.setRespDesc("入参对象、商城品牌ID不能为空");
             return rspBo;
         }
-        // Only negative values are replaced: pageNo -2 becomes 1 and pageSize -5 becomes 10, while
-        // 0 passes through unchanged because 0 > 0 is false.
-        if (0 > reqBo.getPageNo()) {
-            reqBo.setPageNo(1);
+        // Non-positive values are replaced: pageNo 0 or -2 becomes 1 and pageSize 0 or -5 becomes 10,
+        // so the Page handed to the mapper never points before the first page or holds no rows.
+        if (0 >= reqBo.getPageNo()) {
+            reqBo.setPageNo(DEFAULT_PAGE_NO);
         }
-        if (0 > reqBo.getPageSize()) {
-            reqBo.setPageSize(10);
+        if (0 >= reqBo.getPageSize()) {
+            reqBo.setPageSize(DEFAULT_PAGE_SIZE);
+        }
+        // An oversized pageSize is capped rather than rejected: pageSize 5000 reads 100 rows per
+        // page and the caller pages through the rest using the returned totals.
+        if (MAX_PAGE_SIZE < reqBo.getPageSize()) {
+            reqBo.setPageSize(MAX_PAGE_SIZE);
         }
         // Mapper rows are copied into a fresh list, so a null or empty result still yields an
         // empty rows list rather than null.
@@ -60,7 +73,8 @@
         }
         rspBo.setRows(relBrandNameList);
         // Page number and totals are read back from the same Page instance given to the mapper, so
-        // they reflect whatever the query left in it.
+        // they reflect whatever the query left in it; the page number echoed is the normalized one,
+        // e.g. 1 for a request that sent 0.
         rspBo.setPageNo(page.getPageNo());
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
